The address hint test is hard to read. Each time it fills or clears the map's search field it spells out the same cast and view lookup. The two waits for the leading suggestion are written differently, and only one of them allows for a list with no rows. Three place texts recur as bare literals, with nothing to say which is typed, suggested or nearby. Make the test read as the steps a user takes, with both waits treating an empty list alike. Every present check and its order must stay as strict as today.

The test body tells a short story: nearby places appear, the user types, clears, types again, picks a suggestion, clears again, and a fresh list leads with the pick. The code hides it. Four of its steps are the expression that casts map.getView().findViewById(R.id.edit_search) to EditText and calls setText on it, and the only thing that differs between them is the short argument at the far right. A reader has to scan past the lookup each time to learn whether the step types or clears.

The waits are the second awkward spot, and here the repetition has drifted. After the first typing the condition is title(list, 0).equals("春熙路"). After the second it is list.getChildCount() > 0 && title(list, 0).equals("春熙路"). Both mean that the suggestion has arrived at the top, yet they behave differently on a list with no rows, and nothing in the test says that the difference is intended.

The cause is in title. It calls list.getChildAt(row).findViewById(R.id.title), and getChildAt returns null for a row that is not there. Suppose the search text is "春熙" and the list is momentarily empty. The first wait then hits a NullPointerException inside its condition, while the second sees a child count of 0, evaluates to false and can be asked again. The second needs its guard for sure, because the line just before that typing asserts an item count of 0. Whether the first ever meets an empty list depends on how the hint fragment swaps nearby rows for suggestions, which still has to be checked, but the test should not rest on it.

I want one named step for the search field and one for the wait. setSearchText takes the text and does the lookup in a single place, and passing an empty string clears the field just as it does now. waitForFirstRow takes the list and the expected title and uses the guarded form of the condition. With those two, the unguarded wait disappears without a second copy of the guard, and the test body says what happens instead of how the view is found.

I considered looking the EditText up once in the @Before method and keeping it in a field. That would shorten the steps too, but it moves the lookup to an earlier moment, when the map's view has to exist already. It probably does after setup(), yet the present code only asks for it once a hint list is up, and a readability change has no reason to alter that. Looking it up on every call keeps the timing and also keeps working should the view ever be recreated.

Another tempting route is to collect the titles of all rows into a list and compare against that. I am staying away from it. The final checks read row 0 and row 2 and pass over row 1, and the nearby place moves down by two rows after one pick, so row 1 may well be a kind of row that has no title view. Reading every row could then fail on something the test never cared about. So title keeps its signature and its row-by-row reading; I only split its nested cast into a local TextView and a return.

The place texts deserve names as well. "春熙" is typed twice, "春熙路" is awaited twice and asserted once, and "天府广场" is asserted twice. The typed text is a prefix of the suggestion, so the two are easy to confuse at a glance. TYPED, SUGGESTED and NEARBY state the role of each, and a changed fixture would then be corrected in one place. The values themselves stay character for character the same.

Taking concrete values through the waits: with "天府广场" still in row 0 after typing, the old and new conditions are both false. With "春熙路" in row 0 both are true. With no rows, the first wait goes from an exception to false, and the second stays false. Nothing is accepted that was refused before, because an empty list still never satisfies the wait; a suggestion that never arrives still leaves the condition false.

The pause written as Wait.until(() -> true) stays, together with its comment and the count of 0 after it. Waiting for the count to reach 0 would read more naturally, but it would let a late clearing pass where the present line may demand it promptly, and that is a looser check. I leave the performClick on row 0 as it is too, since it is already one plain step.

What the test has to pin down is unchanged: the nearby place leads at first, clearing empties the suggestions, and after the pick a new list has the suggestion in row 0 and the nearby place in row 2. No import is needed, since EditText, TextView, RecyclerView and Wait are all in use already. The new helpers and constants are private to the test class, so no other code is affected.

@@ -36,6 +36,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressHintTest {
+    /** The place that leads the hints for the fixed point, before anything is typed. */
+    private static final String NEARBY = "天府广场";
+    /** What the test types into the map's search field. */
+    private static final String TYPED = "春熙";
+    /** The suggestion that leads the hints for {@link #TYPED}; the test chooses it. */
+    private static final String SUGGESTED = "春熙路";
+
     private DrinkMapFragment map;
 
     @Before
@@ -46,6 +53,12 @@
                 .putExtra("KEY_FRAGMENT", DrinkMapFragment.class).putExtra("KEY_TOOLBAR", false);
         FragmentParentActivity activity = Robolectric.buildActivity(FragmentParentActivity.class, intent).setup().get();
         map = (DrinkMapFragment) activity.getSupportFragmentManager().findFragmentByTag(DrinkMapFragment.class.getName());
+    }
+
+    /** Replaces the text in the map's search field; an empty text clears it. */
+    private void setSearchText(String text) {
+        EditText search = (EditText) map.getView().findViewById(R.id.edit_search);
+        search.setText(text);
     }
 
     private RecyclerView hints() {
@@ -60,30 +73,41 @@
         return list;
     }
 
+    /**
+     * Waits until the first row has the expected title. A list without rows has no first row to
+     * read, so it counts as not ready yet.
+     */
+    private static void waitForFirstRow(RecyclerView list, String expected) {
+        Wait.until(() -> list.getChildCount() > 0 && title(list, 0).equals(expected));
+    }
+
     private static String title(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+        TextView title = (TextView) list.getChildAt(row).findViewById(R.id.title);
+        return title.getText().toString();
     }
 
     @Test
     public void nearbyPlacesThenSuggestionsAndTheLastOneChosenComesFirst() {
         RecyclerView list = hints();
-        assertEquals("天府广场", title(list, 0));
+        assertEquals(NEARBY, title(list, 0));
 
-        ((EditText) map.getView().findViewById(R.id.edit_search)).setText("春熙");
-        Wait.until(() -> title(list, 0).equals("春熙路"));
-        ((EditText) map.getView().findViewById(R.id.edit_search)).setText("");
+        setSearchText(TYPED);
+        waitForFirstRow(list, SUGGESTED);
+        setSearchText("");
         // Lets the cleared text take effect before the list is counted.
         Wait.until(() -> true);
         assertEquals(0, list.getAdapter().getItemCount());   // the shown suggestions are cleared
-        ((EditText) map.getView().findViewById(R.id.edit_search)).setText("春熙");
-        Wait.until(() -> list.getChildCount() > 0 && title(list, 0).equals("春熙路"));
+
+        // The cleared list has no row to choose, so the suggestions are fetched once more.
+        setSearchText(TYPED);
+        waitForFirstRow(list, SUGGESTED);
         list.getChildAt(0).performClick();
-        ((EditText) map.getView().findViewById(R.id.edit_search)).setText("");
+        setSearchText("");
 
         // A new hint fragment shows the chosen place first, which pushes the nearby place down to
         // row 2.
         RecyclerView again = hints();
-        assertEquals("春熙路", title(again, 0));
-        assertEquals("天府广场", title(again, 2));
+        assertEquals(SUGGESTED, title(again, 0));
+        assertEquals(NEARBY, title(again, 2));
     }
 }
